The pick-up step's saved state can only swap the whole claimer list, through setClaimers. When a user adds, edits or deletes one claimer, the presenter has to rebuild the list and fix the chosen claimer by hand. If it forgets, the state can keep a chosen claimer that is no longer in the list, or point at the unedited copy, and apply shows that stale claimer after recreation. The state should support single-claimer changes that keep the chosen claimer in step. Callers should also be able to read back the chosen point and the claimer list.

Today the state holds four things: the shipping method, the chosen pick-up point, the chosen claimer and the claimer list. The only write path for the list is setClaimers. It copies whatever list it gets, or starts an empty one for null. The chosen claimer is a separate field, set through setClaimer. Nothing ties the two together. The list can change while claimer keeps pointing at an address that is no longer in it.

That matters because of apply. It calls view.setClaimers(claimers) and then view.setClaimer(claimer, false) with no check between the two. Take a list [A, B] with B chosen. The user deletes B. Under the present code the presenter has to build [A], call setClaimers, and also remember to call setClaimer(null). If it skips that second call, the state still holds B as the chosen claimer. After a rotation, apply hands the view a list of [A] and then selects B, an address the list does not contain. Editing has the same shape. If claimer A is edited into A2, the list gets A2 only after a wholesale replace. The chosen claimer stays the old A unless the presenter updates it too.

The root cause is that the state exposes wholesale replacement only. All the bookkeeping that links the list and the selection falls on every caller.

I want the state to own that bookkeeping. It should offer three single-claimer operations, each keeping claimer consistent with claimers:
- Adding a claimer appends it and makes it the chosen one. A newly created claimer is almost always the one the user wants to pick up with.
- Editing replaces the old entry at the same position. If the old entry was the chosen one, the edited one becomes chosen.
- Removing drops the entry. If it was the chosen one, the selection becomes null.

With these, the earlier example becomes removeClaimer(B) on [A, B] with B chosen. The result is a list of [A], a chosen claimer of null, and a return value of true. The next apply passes null to view.setClaimer, and the apply comment already says claimer may be null there. For editing, updateClaimer(A, A2) on [A, B] with A chosen leaves [A2, B] with A2 chosen. The same call with B chosen leaves [A2, B] with B still chosen.

The code suggests an alternative: make setClaimers itself check whether the chosen claimer is still in the new list and clear it if not. I am not doing that. setClaimers is probably called with a freshly loaded list. Whether an old selection "is still there" would then depend on how Address compares, and a reload could silently wipe a valid selection. It would also change what every current caller of setClaimers gets. The targeted operations know exactly which entry changes, so they can move the selection with no guessing. setClaimers keeps its present meaning, including the copy and the null-to-empty rule.

Matching inside the new operations goes through the list's own indexOf and remove, plus a small private check for whether a given address is the chosen one. All three use Address.equals, so they agree with each other. If Address does not override equals, this becomes identity, which is what a presenter holding the same object reference needs. There is one subtlety. After the state has been rebuilt from the parcel, claimer is read with its own readParcelable call, separate from the list entries, so it is probably a distinct object from its list twin. With identity equality, removing the list entry after a restore would not clear the selection. Whether Address compares by value still has to be checked. I do not want to change the parcel layout to fix this: writeToParcel and the parcel constructor stay exactly as they are, so saved bundles read back the same way.

Edge cases. Adding null does nothing, so the non-null list never gains a null from this path. Adding a claimer that is already in the list only selects it; it is not appended a second time. Editing with a null replacement returns false and changes nothing. Editing or removing an address that is not in the list returns false and leaves both fields untouched. A list that came in through setClaimers may hold duplicates. In that case remove takes only the first, and the selection is cleared if it matched, even though a twin remains. Duplicates are not something the presenter should produce, so I accept that.

Reading back is the other gap. There is a getter for the method and for the chosen claimer, but none for the pick-up point and none for the list. A presenter that wants to decide something from the saved point, for instance whether to reload points, has to reach into the public field. I am adding a getter for the point that returns the field as is. For the list, I am adding one that returns an unmodifiable view of claimers. A caller that tries to mutate the list through that view gets an UnsupportedOperationException. That is deliberate, because changes through it would bypass the selection bookkeeping. This needs java.util.Collections, which is in the standard library, so the only import change is that one line. The public fields stay public; other code may rely on them and I am not narrowing them.

What stays as it is: both constructors, setShippingMethod, setPickUpPoint, setClaimer, setClaimers, apply, the parcel read and write order, the bundle key, and restoreInstanceState returning the rebuilt copy. The injected no-argument constructor is still what the generated factory calls, and the fragment still casts getViewState() to this type. So the present callers compile and behave as before.

Two comments become inaccurate and need mending. The file header says each constructor and setClaimers leave claimers non-null. That should now cover every method that changes the claimers, and it should say the selection follows edits and removals. The class Javadoc should mention that claimers can be changed one at a time as well as replaced.

A test should pin down these cases:
- Adding to an empty state gives a one-element list with that element chosen.
- Adding an existing element keeps the size and selects it.
- Adding null leaves list and selection as they were.
- Updating the chosen entry moves the selection; updating an unchosen entry leaves it alone and keeps the position.
- Updating with an unknown old entry or a null replacement returns false.
- Removing the chosen entry clears claimer; removing another entry keeps it; removing an absent entry returns false.
- getClaimers rejects add.
- After writing to a Parcel and reading back, the list order and the point are unchanged.

A parceling test is also the natural place to observe the restored-identity question I raised above.

@@ -1,8 +1,9 @@
 /*
  * Survives recreation of the pick-up step by storing itself whole. saveInstanceState puts this
  * object into the Bundle as one Parcelable, and restoreInstanceState returns the copy rebuilt
- * through CREATOR instead of filling this instance. Each constructor and setClaimers leave
- * claimers as a non-null list.
+ * through CREATOR instead of filling this instance. Each constructor and every method that changes
+ * the claimers leave claimers as a non-null list; adding, editing or removing a single claimer also
+ * keeps the chosen claimer in step with the list.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup;
 
@@ -19,13 +20,16 @@
 import com.raldarel.android.senukai.data.models.response.checkout.ShippingMethodIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The pick-up step's shipping method, chosen point, claimers and chosen claimer. apply sets the
- * method first: the point's card depends on it.
+ * method first: the point's card depends on it. Claimers can be replaced as a whole or added,
+ * edited and removed one at a time; the single-claimer changes move or clear the chosen claimer
+ * so it never points at an entry that left the list.
  */
 public class PickupDeliveryViewState implements RestorableParcelableViewState<PickupDeliveryView> {
 
@@ -66,18 +70,78 @@
     this.pickUpPoint = pickUpPoint;
   }
 
+  public PickUpPoint getPickUpPoint() {
+    return pickUpPoint;
+  }
+
   public Address getClaimer() {
     return claimer;
   }
 
   public void setClaimer(Address claimer) {
     this.claimer = claimer;
+  }
+
+  /**
+   * Read-only view of the claimers. Change them through setClaimers, addClaimer, updateClaimer or
+   * removeClaimer, so the chosen claimer stays in step with the list.
+   */
+  public List<Address> getClaimers() {
+    return Collections.unmodifiableList(claimers);
   }
 
   public void setClaimers(List<Address> claimers) {
     // Copies the list, so later changes to the caller's list don't reach the saved state; null
     // becomes an empty list.
     this.claimers = claimers != null ? new ArrayList<>(claimers) : new ArrayList<>();
+  }
+
+  /**
+   * Appends a newly created claimer and makes it the chosen one. A null claimer is ignored; one
+   * already in the list is only chosen, not added a second time.
+   */
+  public void addClaimer(Address newClaimer) {
+    if (newClaimer == null) {
+      return;
+    }
+    if (!claimers.contains(newClaimer)) {
+      claimers.add(newClaimer);
+    }
+    claimer = newClaimer;
+  }
+
+  /**
+   * Puts an edited claimer in place of the one it replaces, keeping its position in the list. If
+   * the replaced claimer was the chosen one, the edited one is chosen instead. Returns false and
+   * changes nothing when the edited claimer is null or the replaced one is not in the list.
+   */
+  public boolean updateClaimer(Address oldClaimer, Address editedClaimer) {
+    if (editedClaimer == null) {
+      return false;
+    }
+    int index = claimers.indexOf(oldClaimer);
+    if (index < 0) {
+      return false;
+    }
+    claimers.set(index, editedClaimer);
+    if (isChosenClaimer(oldClaimer)) {
+      claimer = editedClaimer;
+    }
+    return true;
+  }
+
+  /**
+   * Drops a claimer from the list. If it was the chosen one, no claimer is chosen afterwards.
+   * Returns whether the list held it; when it did not, nothing changes.
+   */
+  public boolean removeClaimer(Address removedClaimer) {
+    if (!claimers.remove(removedClaimer)) {
+      return false;
+    }
+    if (isChosenClaimer(removedClaimer)) {
+      claimer = null;
+    }
+    return true;
   }
 
   @Override public void apply(PickupDeliveryView view, boolean retained) {
@@ -116,6 +180,14 @@
   }
 
   /**
+   * Matches the same way the list's indexOf and remove do, so the selection follows exactly the
+   * entry that was edited or removed.
+   */
+  private boolean isChosenClaimer(Address candidate) {
+    return claimer != null && claimer.equals(candidate);
+  }
+
+  /**
    * Parcelable needs this so the Bundle can rebuild the state through the parcel constructor.
    */
   public static final Parcelable.Creator<PickupDeliveryViewState> CREATOR =
